The match countdown on the create team screen restarts from the full start_date length every time the screen comes back to the foreground. A user who leaves the app or rotates the phone sees the clock jump back up instead of showing the real time left. When the count reaches zero, the button that opens the player picker still works, so a team can still be started for a match that has already begun. The countdown should keep counting towards one fixed deadline through pauses and recreation. Once that deadline passes, team creation should close.

Today the fragment treats start_date as a length in milliseconds and builds a fresh CountDownTimer from Long.parseLong(start_date) in every onResume. onPause cancels that timer, and the next resume starts over from the full length. The comment above the timer in onResume says this outright: each resume starts from the full start_date length, not from the time left at the last pause. So the screen never has a real deadline, only a duration that resets whenever the fragment is paused. Opening the activity and looking at the clock gives a different answer depending on how often the user has switched away from it, and none of those answers matches the time actually left.

Take start_date as "3725000". On first resume the ticks show "01h, 02m, 05s" and count down. Suppose the user leaves when the clock reads "01h, 00m, 00s", which is 125,000 ms in, and comes back 600,000 ms later. The current code shows "01h, 02m, 05s" again. The correct value is 3,725,000 minus 725,000, which is 3,000,000 ms, and that should show as "00h, 50m, 00s".

The second gap is in what happens at zero. onFinish only sets the time text to "0h 0m 0s". The create team button keeps its listener and stays enabled, so the player picker can still be opened for a match whose countdown has run out. A short start_date such as "60000" makes this easy to reach. After a two minute pause the old code starts a fresh minute, so it shows "00h, 01m, 00s" and the button works. With a real deadline the clock should show zero and the button should be off.

I want one deadline per fragment instance, fixed when the fragment is created, with every timer counting towards it. I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and ignores the user or the network changing the time of day, which matters here because the only question is how many milliseconds remain. A new field, deadlineMillis, holds elapsedRealtime at creation plus the parsed start_date.

The deadline has to be set in onCreate, not onCreateView. onCreateView can run more than once for the same instance when the view is torn down and rebuilt. If the deadline were set there, it would quietly reset in exactly the way I am trying to remove. So the argument reading moves out of onCreateView into a new onCreate, and the deadline is worked out right after it. onCreateView keeps inflating the layout and calling findViewByIds. The existing comment there still holds, because the arguments are read before the view is created. The team name fields are filled in the same way as before, and the click listener still reads matchKey, matchId, team_a, team_b and start_date from the same fields. The picker gets the same bundle, including the original start_date string.

To survive rotation or the fragment being rebuilt from saved state, onSaveInstanceState stores deadlineMillis under a private key. onCreate prefers that value when the saved bundle has it and falls back to start_date otherwise. Since elapsedRealtime counts from boot, a saved value stays meaningful across process death as long as the device has not restarted, and a reboot does not restore saved state anyway.

I considered storing the remaining time in onPause and starting from it in onResume. That leaves out the time spent in the background, so the clock would still run slow after every pause, only less badly than now. An absolute deadline needs no bookkeeping at pause time. onResume subtracts elapsedRealtime from deadlineMillis and starts a CountDownTimer for exactly that many milliseconds. The tick formatting stays as it is, so "%02dh, %02dm, %02ds" still appears while time remains.

If the remaining time is zero or less at resume, I do not start a timer. I leave countDownTimer null and show the finished state directly. That makes onPause's cancel unsafe as written, so onPause now checks for null before cancelling and clears the field afterwards. Its comment stays true: the next onResume replaces the timer. The title update through updateUI and the "RESUME" log line stay at the top of onResume, unchanged and in the same order.

The finished state lives in one small helper. It writes "0h 0m 0s" and disables the create team button. onFinish calls it, and so does the expired branch of onResume. The comment about the finish text differing from the tick format moves onto that helper, because the string itself does not change. Keeping both paths on one method means a resume after the deadline and a timer running out on screen end up looking the same.

CountDownTimer's onFinish is scheduled through a Handler and can arrive slightly after the deadline. A tap in that gap would still open the picker. So the click listener first compares elapsedRealtime with deadlineMillis. If the deadline has passed, it shows the finished state and returns without building the transaction. Otherwise the transaction is the same as before: added over this fragment in activity_create_team_content_frame with a back stack entry, then run at once with executePendingTransactions.

There is one visible change in failure behaviour. start_date must still be numeric text, and Long.parseLong still throws NumberFormatException for anything else, including a missing argument. It now throws from onCreate instead of the first onResume, because that is where the deadline is worked out. The comment about this moves with the parse. A start_date of "0" or a negative number gives a deadline at or before creation, so the first resume goes straight to the finished state and the button is disabled. The old code started a timer that finished at once and left the button enabled.

SelectMatchFragment creates the fragment with the no-argument constructor, and that stays. It probably sets the arguments before adding the fragment, which is all onCreate needs. No public name changes, and the header comment at the top of the file is rewritten to describe the fixed deadline, the timer for the time left, and the disabled button.

A test should pin down a few cases. With start_date "3725000", pausing, advancing the clock by 600,000 ms and resuming should give a countdown of about 3,125,000 ms minus whatever ran before the pause, not the full length. Recreating the fragment with the saved state should keep the same deadlineMillis. With "60000" and a two minute pause, resuming should show "0h 0m 0s" with the button disabled, and onPause should not throw. A click after the deadline should add no SelectPlayerFragment to the back stack.

@@ -1,13 +1,17 @@
 /*
  * Shows the two team names and a live countdown for a match, with a button that opens the player
- * picker. The arguments supply the match ids, the team names and start_date, which the timer reads
- * as its length. onResume sets the host activity's title and starts a new timer, and onPause
- * cancels it, so one timer runs only while the fragment is resumed.
+ * picker. The arguments supply the match ids, the team names and start_date, which is read as the
+ * countdown length. The deadline is fixed once when the fragment is created and kept across
+ * recreation, so pausing or rotating does not restart the count. onResume sets the host activity's
+ * title and starts a timer for the time left, and onPause cancels it, so one timer runs only while
+ * the fragment is resumed. Once the deadline passes the time shows zero and the create team button
+ * is disabled.
  */
 package com.meltalor.smash11.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,15 +34,23 @@
      */
     private String matchKey, matchId, team_a, team_b, start_date;
     private CountDownTimer countDownTimer;
+    /**
+     * Saved state key for the deadline, so a recreated fragment keeps counting towards it.
+     */
+    private static final String KEY_DEADLINE = "create_team_deadline";
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. Set once
+     * in onCreate from start_date, or restored from the saved state.
+     */
+    private long deadlineMillis;
 
     public CreateTeamFragment() {
         // Required empty public constructor
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View rootView = inflater.inflate(R.layout.fragment_create_team, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         final Bundle bundle = getArguments();
         if (bundle != null) {
             matchId = bundle.getString(Constants.match_id);
@@ -47,11 +59,30 @@
             team_b = bundle.getString(Constants.team_b);
             start_date = bundle.getString(Constants.start_date);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            // start_date is used as the countdown length in milliseconds, not as a clock time. It
+            // must be numeric text, or parseLong throws here.
+            deadlineMillis = SystemClock.elapsedRealtime() + Long.parseLong(start_date);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        View rootView = inflater.inflate(R.layout.fragment_create_team, container, false);
         // Runs after the arguments are read, because it writes team_a and team_b into their views.
         findViewByIds(rootView);
         fragment_create_team_button_create_team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Team creation closes when the countdown runs out; this also covers a tap that
+                // lands before onFinish has disabled the button.
+                if (SystemClock.elapsedRealtime() >= deadlineMillis) {
+                    showMatchStarted();
+                    return;
+                }
                 // Opens the picker with type "1" and an empty players value. It is added over this
                 // fragment in activity_create_team_content_frame with a back stack entry, so back
                 // returns here, and executePendingTransactions runs the commit at once.
@@ -79,14 +110,20 @@
 
     @Override
     public void onResume() {
-        // Each resume starts a new timer from the full start_date length, not from the time left
-        // at the last pause.
+        // Each resume starts a timer for the time left until deadlineMillis, so a pause or a
+        // recreation does not give the count back.
         super.onResume();
         Log.d("RESUME", "call");
         ((CreateTeamActivity) getActivity()).updateUI(getString(R.string.create_team), 2);
-        // start_date is used as the countdown length in milliseconds, not as a clock time. It must
-        // be numeric text, or parseLong throws on resume. onPause cancels it.
-        countDownTimer = new CountDownTimer(Long.parseLong(start_date), 1000) {
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline passed while paused; there is nothing left to count.
+            countDownTimer = null;
+            showMatchStarted();
+            return;
+        }
+        // onPause cancels it.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Example: 3,725,000 ms gives 1 h, 2 m, 5 s, shown as "01h, 02m, 05s". Hours are
@@ -99,9 +136,7 @@
             }
 
             public void onFinish() {
-                // The finish text uses a different format from the ticks: no zero padding and no
-                // commas.
-                fragment_create_team_textView_time.setText("0h 0m 0s");
+                showMatchStarted();
             }
 
         }.start();
@@ -112,7 +147,18 @@
         super.onPause();
         // Stops the ticks once the fragment leaves the foreground; the next onResume replaces this
         // timer with a new one.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline, so a recreated fragment carries on from the time left instead of
+        // starting the full start_date length again.
+        outState.putLong(KEY_DEADLINE, deadlineMillis);
     }
 
     /**
@@ -127,4 +173,13 @@
         fragment_create_team_textView_team_a.setText(team_a);
         fragment_create_team_textView_team_b.setText(team_b);
     }
+
+    /**
+     * Shows the countdown at zero and closes team creation, since the match has started. The
+     * finish text uses a different format from the ticks: no zero padding and no commas.
+     */
+    private void showMatchStarted() {
+        fragment_create_team_textView_time.setText("0h 0m 0s");
+        fragment_create_team_button_create_team.setEnabled(false);
+    }
 }
